In the calculator test support, `tab` and `clickText` each hand-roll the same step: wait for a view, then get hold of it through a nullable variable or a second search. Make them share one way of doing this, with the same waits and messages, so each click or returned page uses the view the wait accepted.

Both functions need a view that may not exist yet, but `waitUntil` only takes a Boolean condition, so each works around that differently. `tab` declares a nullable `page`, assigns it inside the condition and ends with `page!!`. `clickText` defines a local `find()`, waits for it to be non-null, then calls it again with `!!`. The second form walks the whole tree under `root` once more after the wait has succeeded, and nothing in it ties the view it clicks to the view that satisfied the wait.

I want one private helper that takes the wait's description and a search returning a nullable `View`, keeps the latest search result, and returns it once it is non-null. The mutable variable and the `!!` then live in one place. Making `tab` search again after its wait, as `clickText` does, would also unify them, but it would spread the repeated lookup. Changing `waitUntil` itself is wider than this needs, because other tests probably rely on its Boolean form.

The condition in `tab` needs care, because a page counts only when its view is shown. Today a resumed fragment with a hidden view leaves `page` set while `page?.isShown == true` is false, so the wait goes on. With `takeIf { it.isShown }` the same fragment gives null, and the wait goes on as well. It still has to be the first resumed fragment of the type whose view is tested, so the check belongs after `firstOrNull`, not inside its predicate.

For `clickText(pi, "查看每月还款")`, the present code searches for each check and once more after the wait; the new code searches only for the checks and clicks the last match. The climb to a clickable parent stays as it is. For the tab "等额本金", the wait is still described as "the page of 等额本金". Signatures do not change, so the loan and tax tests that call these functions compile as before and already exercise both paths.

@@ -38,15 +38,22 @@
         val tabs = activity.findViewById<View>(R.id.sliding_tab_layout)
         waitUntil("the tab $title") { texts(tabs).contains(title) }
         clickText(tabs, title)
-        var page: View? = null
-        waitUntil("the page of $title") {
+        return waitForView("the page of $title") {
             // A pager can keep several fragments of the same type; only a resumed one whose view
             // is shown counts as the current page.
-            page = activity.supportFragmentManager.fragments.filterIsInstance(type)
-                .firstOrNull { it.isResumed }?.view
-            page?.isShown == true
+            activity.supportFragmentManager.fragments.filterIsInstance(type)
+                .firstOrNull { it.isResumed }?.view?.takeIf { it.isShown }
         }
-        return page!!
+    }
+
+    /** Waits for [what] until [find] gives a view, and returns that very view. */
+    private fun waitForView(what: String, find: () -> View?): View {
+        var found: View? = null
+        waitUntil(what) {
+            found = find()
+            found != null
+        }
+        return found!!
     }
 
     fun fill(page: View, vararg fields: Pair<Int, String>) {
@@ -67,9 +74,9 @@
 
     /** Taps the view that shows [text] under [root] (or the row that holds it). */
     fun clickText(root: View, text: String) {
-        fun find() = all(root).firstOrNull { it is TextView && it.text.toString() == text && it.isShown }
-        waitUntil("\"$text\" on the screen") { find() != null }
-        var view = find()!!
+        var view = waitForView("\"$text\" on the screen") {
+            all(root).firstOrNull { it is TextView && it.text.toString() == text && it.isShown }
+        }
         // Climbs from the text to the nearest clickable ancestor, for rows that take the click on
         // a parent.
         while (!view.isClickable) view = view.parent as View
